The default receive handling for AK255 read requests accepts any reply. A frame that is empty, or holds only whitespace or control characters, is turned into a read response as if the controller had answered. Read parameters of the wrong kind escape as a ClassCastException, although the method declares DdfResponseException for failures.

Both cases should fail as a DdfResponseException whose message names the request's command action, so a failed read is not mistaken for a good one. Frames with real content, and requests without any read parameters, must behave as they do today. Requests with their own receive handling are not affected.

The default processReceive does one thing: it wraps the frame and the read parameters in a new BAk255ReadResponse and returns it. It declares DdfResponseException, yet nothing in its own body ever raises one. Whatever arrives is treated as an answer, and the only thing that can go wrong in the method itself is the cast of getReadParameters(), which fails with an unchecked exception.

The first gap is the blank frame. If the controller closes the exchange without sending a body, or sends only a line ending, there is nothing to read, but the method still goes on to build a response from it. Unless the BAk255ReadResponse constructor objects, which has to be checked, the caller receives an object that means the read succeeded. A later parse of that response then probably finds no value, far from the place where the cause was plain.

The second gap is the cast. A request configured with read parameters that are not BAk255ReadParams gets as far as a reply and then throws ClassCastException. Code that handles DdfResponseException, the failure this method advertises, does not catch that. The framework probably has some broader handling, but the method should keep to its own signature and not depend on it.

I want both conditions decided before the response object exists. For the frame I look at the bytes up to getFrameSize() and accept it as soon as one is above the space character. Comparing the size with zero would be shorter, but it lets a lone carriage return and line feed through, and that carries no more information than an empty frame. I do not go further and look for particular markup: this is the base class, and what a valid document looks like is for the response or the concrete request to judge.

Java bytes are signed, so the comparison needs care. A byte 0xE9 is -23 as a byte, and a direct comparison with the space character would count it as blank. Masking with 0xFF makes it 233, which is content. The loop also stops at the frame size and not at the array length, because a buffer may be longer than the part that was filled, and leftover bytes from an earlier reply must not make an empty frame look full.

For the parameters I test the type explicitly and do not catch ClassCastException around the whole return statement. A catch there would also swallow a bad cast inside the response constructor and blame the parameters for it. Null needs its own thought: casting null succeeds today, so a request without read parameters hands null to the response. An instanceof test alone would reject that, so null is let through explicitly and such requests keep working.

Checking the parameter type sooner, while the request is being built, is tempting because it would save a round trip. I decide against it. Several concrete requests, the condenser and suction group ones among them, have their own processReceive, and they may legitimately use other parameter types. Only the default response needs BAk255ReadParams, so the default receive path is where that requirement belongs. It also means those overriding requests see no change from this work.

Two inputs show the difference. Take a request whose getCmdAction() returns read_x, and a two-byte frame holding 0x0D and 0x0A. Under the present line, a BAk255ReadResponse is constructed around those two bytes. Under the new lines neither 13 nor 10 is above 32, so the method throws DdfResponseException with the message "Empty response to read_x". A frame starting with '<' passes at its first byte, since 60 is above 32, and the same constructor is called with the same frame and parameters. With that good frame but parameters of another class, the present cast throws ClassCastException, while the new lines throw a DdfResponseException that names the action, the actual class and the expected one.

Both messages use getCmdAction(), because it identifies the failing request in the controller's own terms. Concrete requests such as the condenser and suction group ones already append it while building what they send, so by the time a reply comes in it has normally been called without trouble. Since the string now has a second use, its comment should say so. The comments on the class and on processReceive should state the new failure conditions too, so that someone writing an override knows those checks do not carry over.

A test should use a small concrete request and pin down the boundaries: size zero, whitespace only, a single printable byte after leading whitespace, a single byte above 0x7F, and an array whose only printable bytes lie beyond the reported size. On the parameter side it should cover null, a proper BAk255ReadParams and a foreign type, and assert that only the last one fails, with DdfResponseException and not ClassCastException.

@@ -13,6 +13,10 @@
 
 /**
  * BAk255ReadRequest is the base class for ak255 read requests.
+ *
+ * The default receive handling only builds a response from a frame that has content and from
+ * read parameters that are BAk255ReadParams (or absent). Anything else is a failed read.
+ * Subclasses that override processReceive make their own checks.
  *
  */
 public abstract class BAk255ReadRequest
@@ -67,13 +71,21 @@
    * Returns a BIDdfResponse object appropriate for this request type.
    * @param df The data frame
    * @return The BIDdfResponse object.
+   * @throws DdfResponseException if the frame is empty or blank, or if the read parameters are
+   * not of the type that the default response needs.
    */
   public BIDdfResponse processReceive(IDdfDataFrame df)
     throws DdfResponseException
   {
+    // A blank frame holds no answer, so it must not be passed off as a successful read.
+    if (!hasFrameContent(df))
+    {
+      throw new DdfResponseException("Empty response to " + getCmdAction());
+    }
+
     // The default response is built from the raw frame plus the read parameters; subclasses that
     // parse a stream override this.
-    return(new BAk255ReadResponse(df, (BAk255ReadParams)getReadParameters()));
+    return(new BAk255ReadResponse(df, toAk255ReadParams(getReadParameters())));
   }
 ////////////////////////////////////////////////////////////////
 // Abstract
@@ -81,6 +93,7 @@
 
   /**
    * Returns the proper cmd_action for this request.
+   * The default receive handling also uses it to name the request in its failure messages.
    * @return The cmd_action string.
    */
   public abstract String getCmdAction();
@@ -96,4 +109,45 @@
     // without a null check.
     return("");
   }
+
+////////////////////////////////////////////////////////////////
+// Receive checks
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the frame holds anything besides whitespace and control characters.
+   * @param df The data frame
+   * @return true if at least one byte of the frame is content.
+   */
+  private static boolean hasFrameContent(IDdfDataFrame df)
+  {
+    byte[] bytes = df.getFrameBytes();
+    // The array may be longer than the frame, so only the frame size counts.
+    int size = df.getFrameSize();
+    for (int i = 0; i < size; i++)
+    {
+      // Bytes are signed; without the mask, characters above 0x7F would look blank.
+      if ((bytes[i] & 0xFF) > ' ')
+        return(true);
+    }
+    return(false);
+  }
+
+  /**
+   * Returns the given read parameters as BAk255ReadParams.
+   * @param params The read parameters, or null if the request has none.
+   * @return The same object, or null if there are no read parameters.
+   * @throws DdfResponseException if the parameters are of any other type.
+   */
+  private BAk255ReadParams toAk255ReadParams(Object params)
+    throws DdfResponseException
+  {
+    if (params != null && !(params instanceof BAk255ReadParams))
+    {
+      throw new DdfResponseException("Cannot read response to " + getCmdAction() +
+        ": read parameters are " + params.getClass().getName() +
+        ", expected " + BAk255ReadParams.class.getName());
+    }
+    return((BAk255ReadParams)params);
+  }
 }
